The system language helper always drops the script part of the locale. A device set to Traditional Chinese for Taiwan reports "zh-TW", and one set to Traditional Chinese with no region reports only "zh", the same as Simplified Chinese. Code that picks text or resources by writing system cannot tell the two apart. We want callers to be able to ask for the language tag with the script included, for example "zh-Hant-TW" or "zh-Hant". The existing call must keep returning exactly what it returns today, because other code probably relies on that format.

Today `getSysLanguage(Context)` takes the first locale of the user's list on Android 7 and later, or the single configuration locale on older versions. It then returns the language joined to the country with a hyphen, or only the language when the country is empty. Its own comment says outright that a script part such as Hant is never included. So the gap is admitted in the code.

This matters most for Chinese, the case the comment's example already uses. Android 7 and later let a user pick "中文 (繁體)" with or without a region. The resulting Locale has language "zh" and script "Hant", and the country may be empty or may be "TW" or "HK". Under the current lines, zh-Hant-TW gives "zh-TW" and plain zh-Hant gives "zh". That last value is the same as a plain zh locale, so a caller that wants to show Traditional or Simplified text has nothing to go on. Region is only a weak hint. A Traditional Chinese user may have no region at all, or may pair Hant with a region that usually goes with Simplified.

The main activity calls `getSysLanguage(MainActivity.this)`, and that value probably goes to a server or a login payload in the "zh-CN" form. I must not change what the one-argument method returns. So I keep `getSysLanguage(Context)` with the same signature and the same documented result. I add a second overload that takes a boolean `includeScript`. The one-argument method delegates with `false`. That keeps one copy of the locale selection and one copy of the tag building. The existing call gets byte-for-byte the same string.

I considered `Locale.toLanguageTag()`. It would produce "zh-Hant-TW" directly, but it does more than I want. It appends variants and Unicode extensions such as "-u-nu-..." when the user has set them. It rewrites some legacy language codes. It turns an empty language into "und". The format of `includeScript` mode would then drift from the plain mode in ways that have nothing to do with the script. Building the tag by hand from `getLanguage()`, an optional script, and `getCountry()` keeps both modes identical except for the one segment. I also considered changing the default to include the script. I reject that, because the current format is what callers and whatever receives the value probably expect.

`Locale.getScript()` arrived on Android in API level 21 (Lollipop). The file already branches on `Build.VERSION.SDK_INT` for the notch and locale checks. So I put the script read in a small private helper, `getScript(Locale)`, that returns "" below Lollipop and `locale.getScript()` otherwise. On those old versions the configuration locale has no script to report anyway. The with-script result then equals the plain one, and the new javadoc says so. The platform documents `getScript()` as returning an empty string when there is none, so an emptiness check is enough. There is no null handling to add.

The order of segments follows BCP 47: language, then script, then country, each joined by a hyphen and each skipped when empty. I build the string with a StringBuilder that starts from the language. The script is appended only when `includeScript` is true and the script is non-empty. The country is appended when non-empty. With `includeScript` false this reduces to the old rule: "language-country" when there is a country, otherwise just the language. The comment on the old return line is replaced by one that still gives the "zh-CN" and "en" examples and now says when a script part appears.

Some concrete values. A locale of en-US gives "en-US" under the old lines, under the new one-argument call, and under the two-argument call with true, since it carries no script. A locale of zh-Hant-TW gives "zh-TW" today, still "zh-TW" from the one-argument call, and "zh-Hant-TW" with `includeScript` true. A locale of zh-Hant with no country gives "zh" today and from the one-argument call, and "zh-Hant" with true. A zh-CN locale without an explicit script gives "zh-CN" in every mode. Android does not add "Hans" to locales that did not specify it, and I do not invent one.

The `@SuppressWarnings("deprecation")` annotation belongs on the method that touches `Configuration.locale`. That is now the two-argument overload, so the annotation moves there. The one-argument method only delegates and needs none. No new import is needed, because `Locale` and `Build` are already imported. Nothing else in the file depends on `getSysLanguage`, so the notch, IMEI, device id and UUID helpers stay untouched.

A test should pin down three things. First, the one-argument call and the two-argument call with false agree for locales with and without a country and with and without a script. Second, the true mode places the script between language and country and omits the country segment when it is empty, as in zh-Hant, zh-Hant-TW and sr-Latn-RS. Third, a locale with no script, like en-US, yields the same string in both modes. On a Robolectric or instrumented run below Lollipop, the true mode should equal the false mode. Setting the configuration locale for each case is the easiest way to drive it.

@@ -81,8 +81,19 @@
     }
 
     /** The system language as a tag, e.g. "zh-CN", or "en" when there is no country. */
+    public static String getSysLanguage(Context context) {
+        return getSysLanguage(context, false);
+    }
+
+    /**
+     * The system language as a tag. With includeScript false this is the same as
+     * getSysLanguage(Context): "zh-CN", or "en" when there is no country. With includeScript true
+     * a script part is placed between language and country when the locale has one, e.g.
+     * "zh-Hant-TW", or "zh-Hant" when there is no country. Below Android 5 no script can be read
+     * and the result is the same as without it.
+     */
     @SuppressWarnings("deprecation")
-    public static String getSysLanguage(Context context) {
+    public static String getSysLanguage(Context context, boolean includeScript) {
         // Android 7 and later take the first locale of the user's list; earlier versions have only
         // the single configuration locale.
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -90,7 +101,25 @@
                 : context.getResources().getConfiguration().locale;
         String country = locale.getCountry();
         // For example, a zh_CN locale gives "zh-CN" and a plain en locale gives "en"; a script
-        // part such as Hant is never included.
-        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        // part such as Hant is included only when includeScript is true.
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (includeScript) {
+            String script = getScript(locale);
+            if (!script.isEmpty()) {
+                tag.append('-').append(script);
+            }
+        }
+        if (!country.isEmpty()) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
+    }
+
+    /** The locale's script, e.g. "Hant", or "" when it has none or before Android 5. */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
     }
 }
